The player WebView factory is hard to read and risky to touch. Its single long entry method mixes WebView settings, bridge wiring and page loading. Every bridge callback gets a bare number, such as 3, 0, 1, 2, 5 or 13, that picks its conversion or action. The cache mode and background colour are raw integers, and the meaning of each value lives only in nearby comments. The file should be reorganised so each step stands on its own and every number carries its meaning in code. The page must still see exactly the same bridge, settings and load order.

Today `invoke` does everything in one pass. It clears `loading`, creates the WebView, and applies six settings one `webView.getSettings()` call at a time. It sets the background to the literal -16053751. It then builds nine bridge callbacks, seven of them after a `final MutableState2 x = this.x;` copy. It hands them to `VinylBridge`, registers that under the string "VinylBridge", installs the client and listeners, publishes the view, and loads the asset page.

The weakest part is the callback wiring. `WebViewDispatcher` and `WebViewPostAction` each take an int that selects behaviour. The only record of what those ints mean is a pair of comments. For the dispatcher, 3 gives an index, 0 gives the value times 1000 as a long, 1 clamps to 0..1 and 2 gives a play-mode string. For the post action, 0 and 1 run the slot and 2 sets the state to TRUE. `PluginCallback` gets 5 and `ActionLambda` gets 13 with no explanation at all. Suppose someone swaps a 0 and a 1 on the seek and volume lines. It still compiles, and seek would then be clamped to 0..1 while volume is multiplied by 1000. Nothing in the code would look wrong.

The settings block has the same problem on a smaller scale. `setCacheMode(2)` needs a comment to say it is `WebSettings.LOAD_NO_CACHE`, and the platform already has that constant. The background colour is a negative decimal that hides what colour it is.

I want the numbers to carry their meaning in the code itself. The kinds become private static final constants near the top of the class, each with a one-line doc comment taken from the existing explanation. That gives `DISPATCH_MILLIS` = 0, `DISPATCH_UNIT_RANGE` = 1, `DISPATCH_PLAY_MODE` = 2 and `DISPATCH_INDEX` = 3. It also gives `POST_TOGGLE_PLAY` = 0, `POST_CLOSE` = 1, `POST_FIRST_FRAME` = 2, `PLUGIN_HAPTIC` = 5 and `ACTION_SFX` = 13. The cache mode uses `WebSettings.LOAD_NO_CACHE` directly, which needs an import of `android.webkit.WebSettings`. The colour becomes `PLAYER_BACKGROUND_COLOR` written as 0xFF0B0A09. The bridge name and the asset page URL also get constants, so the two strings that form the contract with the page sit together.

The values must not change. The bridge name "VinylBridge" is what the page's script calls, and the URL is where the bundled page lives. Both constants hold exactly the old strings. I checked the colour arithmetic: 0xF4F5F7 is 16053751, so 0xFF0B0A09 as a signed int is -16053751, the same value the view gets today. `LOAD_NO_CACHE` is 2. Every kind constant matches the literal it replaces.

Next comes the structure. I split the body of `invoke` into two private helpers. `configureSettings(WebView)` is static because it touches no field. It fetches `WebSettings` once and applies the same six calls and the background colour. `createBridge(WebView, Context)` builds the nine callbacks and returns the `VinylBridge`. `invoke` then reads as a short sequence: clear loading, create the view, configure it, register the bridge, install the client and listeners, publish the view, load the page.

I thought about also moving the client and listener block into its own helper. That block is already short, and its comments about `readyState`, the fresh `IntRef`s and `readyCallback` sit right beside the calls they describe. I leave it where it is. Nothing there uses a magic number.

Construction order matters, because I cannot rule out side effects in these constructors. In the present code the nine callbacks are created in this order: select song, toggle play, seek, volume, haptic, close, first frame, sfx. The play-mode dispatcher comes last because it is an argument expression evaluated before the `VinylBridge` constructor runs. `createBridge` keeps exactly that sequence and creates the play-mode dispatcher into a local just before the `VinylBridge` call. The bridge is still registered before the client is set, and the view is still published before `loadUrl`.

The `final MutableState2 x = this.x;` copies go away inside the helper. The constructors read `this.selectSongState` and the other fields directly, which are the same references, so every callback still receives the owner's state object. The late-read behaviour that the header describes is untouched, because it depends on the state objects, not on the local copies.

Consider two examples. Volume today is `new WebViewDispatcher(webView, volumeState, 1)`. Afterwards it is `new WebViewDispatcher(webView, this.volumeState, DISPATCH_UNIT_RANGE)`, still kind 1, so a volume of 1.4 from the page is clamped to 1 as before. Seek today is kind 0. Afterwards it is `DISPATCH_MILLIS`, still 0, so a seek of 12.5 still becomes 12500 as a long. The difference is that a mistaken swap would now read as `DISPATCH_UNIT_RANGE` on the seek line, which stands out.

Some comments need mending. The inline notes that explained the kind numbers now live on the constants, so I drop them from the wiring. The "2 is WebSettings.LOAD_NO_CACHE" comment becomes a plain note that resources are not served from the cache. The comment on `loadUrl` about the bundled page and the `url` field stays true, since only the literal moves into a constant. I add one sentence to the header saying where the kinds are named. Everything else the header says still holds.

No public name changes. The constructor, the public fields and `invoke` keep their signatures, and every new member is private. Any caller constructing this factory and invoking it with a `Context` gets the same WebView as today.

A test should pin down that behaviour is unchanged. Invoking with a test context should produce a WebView whose settings have JavaScript and DOM storage on, user-gesture playback off, file and content access on, and cache mode `LOAD_NO_CACHE`. The test should check that `webViewState` holds the returned view before the page URL is requested, and that the requested URL is the bundled asset path. It should also check that a JavaScript interface is registered under "VinylBridge". A second check can drive the bridge's volume and seek entries and confirm the clamped and millisecond values land in `volumeState` and `seekState`.

@@ -3,7 +3,9 @@
  * wires every bridge callback to a MutableState2 that is read when each posted runnable runs, so
  * the owner can replace callbacks through the states at any time. It installs the client and
  * listeners, publishes the view to webViewState, and only then starts loading the bundled page.
- * Each invoke creates a new WebView and a new bridge. Nothing here disposes the old one;
+ * The conversion and action kinds handed to the bridge callbacks are named once, as constants at
+ * the top of the class. Each invoke creates a new WebView and a new bridge. Nothing here disposes
+ * the old one;
  * WebViewDisposer handles that.
  */
 package app.quavavio;
@@ -13,6 +15,7 @@
 import app.cover.ActionLambda;
 
 import android.content.Context;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import app.jsbridge.PluginCallback;
@@ -38,6 +41,32 @@
     public final String url;
     public final MutableState2 readyState;
     public final Function1 readyCallback;
+
+    // Conversion kinds understood by WebViewDispatcher.
+    /** The value times 1000, delivered as a long. */
+    private static final int DISPATCH_MILLIS = 0;
+    /** The value clamped to 0..1. */
+    private static final int DISPATCH_UNIT_RANGE = 1;
+    /** A play-mode string. */
+    private static final int DISPATCH_PLAY_MODE = 2;
+    /** An int index. */
+    private static final int DISPATCH_INDEX = 3;
+
+    // Action kinds understood by WebViewPostAction.
+    /** Runs the slot held in the state. */
+    private static final int POST_TOGGLE_PLAY = 0;
+    /** Runs the slot held in the state. */
+    private static final int POST_CLOSE = 1;
+    /** Sets the state to TRUE. */
+    private static final int POST_FIRST_FRAME = 2;
+
+    private static final int PLUGIN_HAPTIC = 5;
+    private static final int ACTION_SFX = 13;
+
+    private static final int PLAYER_BACKGROUND_COLOR = 0xFF0B0A09;
+    /** The global name under which the page reaches the bridge. */
+    private static final String BRIDGE_NAME = "VinylBridge";
+    private static final String PLAYER_PAGE_URL = "file:///android_asset/vinyl/vinyl.html";
 
     public WebViewInitializer(
             MutableState2 loading,
@@ -72,41 +101,9 @@
         // onPageFinished.
         this.loading.setValue(Boolean.FALSE);
         WebView webView = new WebView(context);
-        // Script is needed both for the bridge and for the evaluateJavascript calls made by
-        // JsEvaluator.
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setDomStorageEnabled(true);
-        // Lets the page start media playback without a user tap.
-        webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
-        webView.getSettings().setAllowFileAccess(true);
-        webView.getSettings().setAllowContentAccess(true);
-        // 2 is WebSettings.LOAD_NO_CACHE, so resources are not served from the cache.
-        webView.getSettings().setCacheMode(2);
-        webView.setBackgroundColor(-16053751);
-        final MutableState2 selectSongState = this.selectSongState;
-        // The kinds set conversions: 3 gives an int index, 0 gives the value times 1000 as a long,
-        // 1 gives a value clamped to 0..1, and 2 gives a play-mode string.
-        WebViewDispatcher selectSongDispatcher = new WebViewDispatcher(webView, selectSongState, 3);
-        final MutableState2 togglePlayState = this.togglePlayState;
-        // togglePlay is kind 0 and close is kind 1, and both run the slot in their state.
-        // firstFrame is kind 2, which sets its state to TRUE.
-        WebViewPostAction togglePlayAction = new WebViewPostAction(webView, togglePlayState, 0);
-        final MutableState2 seekState = this.seekState;
-        WebViewDispatcher seekDispatcher = new WebViewDispatcher(webView, seekState, 0);
-        final MutableState2 volumeState = this.volumeState;
-        WebViewDispatcher volumeDispatcher = new WebViewDispatcher(webView, volumeState, 1);
-        PluginCallback hapticCallback = new PluginCallback(webView, 5);
-        final MutableState2 closeState = this.closeState;
-        WebViewPostAction closeAction = new WebViewPostAction(webView, closeState, 1);
-        final MutableState2 firstFrameState = this.firstFrameState;
-        WebViewPostAction firstFrameAction = new WebViewPostAction(webView, firstFrameState, 2);
-        ActionLambda sfxAction = new ActionLambda(webView, 13, context);
-        final MutableState2 playModeState = this.playModeState;
-        VinylBridge vinylBridge = new VinylBridge(selectSongDispatcher, togglePlayAction, seekDispatcher,
-                volumeDispatcher, hapticCallback, closeAction, firstFrameAction, sfxAction,
-                new WebViewDispatcher(webView, playModeState, 2));
-        // The page reaches this object as the global VinylBridge.
-        webView.addJavascriptInterface(vinylBridge, "VinylBridge");
+        configureSettings(webView);
+        // The bridge is registered before the client and listeners are installed.
+        webView.addJavascriptInterface(createBridge(webView, context), BRIDGE_NAME);
         final MutableState2 loading = this.loading;
         final String url = this.url;
         final MutableState2 readyState = this.readyState;
@@ -127,7 +124,48 @@
         this.webViewState.setValue(webView);
         // The bundled asset page is always loaded; the url field is only passed to the client for
         // sendQueueToWebView.
-        webView.loadUrl("file:///android_asset/vinyl/vinyl.html");
+        webView.loadUrl(PLAYER_PAGE_URL);
         return webView;
     }
+
+    /**
+     * Applies the player's WebSettings and background colour.
+     */
+    private static void configureSettings(WebView webView) {
+        WebSettings settings = webView.getSettings();
+        // Script is needed both for the bridge and for the evaluateJavascript calls made by
+        // JsEvaluator.
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        // Lets the page start media playback without a user tap.
+        settings.setMediaPlaybackRequiresUserGesture(false);
+        settings.setAllowFileAccess(true);
+        settings.setAllowContentAccess(true);
+        // Resources are not served from the cache.
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        webView.setBackgroundColor(PLAYER_BACKGROUND_COLOR);
+    }
+
+    /**
+     * Builds the bridge the page calls. Each callback reads its state when its runnable runs, and
+     * the callbacks are created in the order the bridge takes them.
+     */
+    private VinylBridge createBridge(WebView webView, Context context) {
+        WebViewDispatcher selectSongDispatcher =
+                new WebViewDispatcher(webView, this.selectSongState, DISPATCH_INDEX);
+        WebViewPostAction togglePlayAction =
+                new WebViewPostAction(webView, this.togglePlayState, POST_TOGGLE_PLAY);
+        WebViewDispatcher seekDispatcher = new WebViewDispatcher(webView, this.seekState, DISPATCH_MILLIS);
+        WebViewDispatcher volumeDispatcher =
+                new WebViewDispatcher(webView, this.volumeState, DISPATCH_UNIT_RANGE);
+        PluginCallback hapticCallback = new PluginCallback(webView, PLUGIN_HAPTIC);
+        WebViewPostAction closeAction = new WebViewPostAction(webView, this.closeState, POST_CLOSE);
+        WebViewPostAction firstFrameAction =
+                new WebViewPostAction(webView, this.firstFrameState, POST_FIRST_FRAME);
+        ActionLambda sfxAction = new ActionLambda(webView, ACTION_SFX, context);
+        WebViewDispatcher playModeDispatcher =
+                new WebViewDispatcher(webView, this.playModeState, DISPATCH_PLAY_MODE);
+        return new VinylBridge(selectSongDispatcher, togglePlayAction, seekDispatcher, volumeDispatcher,
+                hapticCallback, closeAction, firstFrameAction, sfxAction, playModeDispatcher);
+    }
 }
